Changing the avatar gives no feedback while the new picture is being uploaded. After cropping, the screen looks idle until the request returns. The user can tap the avatar again and start a second upload while the first is still being sent, and both uploads share one cache file. A failed upload only shows a brief toast, so the user has to pick and crop the picture again. A reply that arrives after the screen has closed may still touch its views. The screen should show that an upload is running, refuse a new one until it finishes, and offer a retry on failure.

Today the avatar change runs like this. The crop result reaches onActivityResult under imageCrop, and uploadAvatar compresses the bitmap into IMAGE_CACHE_AVATAR in the image cache directory. It then calls RemoteApiClient.profileUpload with that file. The success handler passes a non-empty URL to uploadProfileSuccess and ignores an empty one. The failure handler calls showToast(message). Nothing is shown between the call and the reply, and nothing stops the user from tapping profile_image_container again, because onClick always goes straight to showImageEditDialog.

The shared file makes this more than a cosmetic gap. The comment on IMAGE_CACHE_AVATAR says each upload overwrites the previous upload's file. Suppose the network is slow and the user picks a second picture before the first request finishes. The second crop rewrites avatar.jpg while the first request may still be reading it. Two requests then run at the same time, and the one that answers last decides which URL ends up in the cached EmployeeInfo. That can be the older picture. The user gets no sign that any of this is happening.

Failure handling also costs the user effort. A toast with the server's message goes away after a moment, and the only way to try again is to reopen the chooser, pick or shoot the picture, and crop it again. Yet the cropped file is still on disk and could simply be sent again. An empty URL is handled even worse: the comment says it is treated as no result, with no toast and no state change, so the user sees nothing at all.

The third problem is lifetime. The callbacks are anonymous inner classes that hold the activity. If the user leaves the screen, or it is recreated, before the reply arrives, uploadProfileSuccess still calls setIsTextDrawable and Picasso on profileImageView. The views are probably unbound by then, since BaseActivity most likely handles ButterKnife teardown, so this can fail. Any dialog shown from a dead activity would also leak its window.

My plan is to keep all upload state inside this activity. An avatarUploading flag is set when a request starts and cleared in both callbacks. While it is set, onClick shows the toast "头像上传中，请稍候" and does not open the chooser. A ProgressDialog with the message "头像上传中…", made non-cancelable, stays up for the whole request, so the flag and what the user sees always match. I considered only disabling profileImageContainerView. But then a tap would give no explanation, and the control would still be enabled by the same state on screens that are not recreated. The dialog already blocks touches, and the flag guards the one path a dialog cannot cover.

The request itself moves into its own method that takes the file to send. This lets a retry reuse the file that was already written, without running the crop again. uploadAvatar still writes the JPEG at quality 80 and still shows "头像保存失败" and returns early when the write fails. Only its last step changes: it now calls the new method instead of calling profileUpload inline.

On failure, the progress dialog closes and an AlertDialog opens. Its title is "头像上传失败", its message is the server's message, and it has two buttons, "重试" and "取消". Retry sends the same file again through the same path, so the flag and the progress dialog come back as well. I made this dialog non-cancelable so that a stray tap outside it does not hide the retry choice. Cancel just closes it. Reusing the file is safe because no new crop can overwrite it while the retry dialog is open: the dialog blocks the avatar tap. Once the user cancels and picks a new picture, overwriting the file is expected.

An empty or null URL now goes down the same retry path with the fallback message "请稍后重试". A failure with an empty message uses that fallback too, so the dialog is never blank. This is a change callers of the screen can see: the silent no-op becomes a visible failure. I think that is right, because the server accepted the file but gave back nothing the app can use, and the old avatar stays in place.

For lifetime I add a destroyed flag that is set in a new onDestroy override, which also closes the progress dialog and any retry dialog before calling super. The callbacks always clear avatarUploading and always close the progress dialog. That dismissal checks for null and isShowing, so it is harmless after destroy. They show the retry dialog only when the screen is still alive. The success path saves the URL into EmployeeInfo and sends the updateProfile broadcast even after destroy, because the server already holds the new picture and the rest of the app should know. Only the two view calls in uploadProfileSuccess are skipped by the destroyed flag. getAppContext() is probably the application-level context, so saving still works after destroy. I also update that method's comment so it says the view is refreshed only while the screen is alive.

Recreation, for example on rotation, is covered by the same logic. The old instance is marked destroyed. The new instance starts with avatarUploading false and the original values, because both flags are ordinary instance fields. The old request's callback still saves the URL and broadcasts, and the new screen would show the new avatar the next time it reads the cached info. The new instance does not block a second upload during that short window. I accept this, because keeping the state across recreation would need saved-instance plumbing that the screen does not have today.

The callbacks probably run on the main thread. The existing handlers already call showToast and touch profileImageView, so dismissing a dialog and showing another from them is no riskier than the code already is. The ProgressDialog comes from android.app and needs a new import. The retry dialog uses the support AlertDialog that is already imported, and its show() returns the instance I keep in a field so onDestroy can dismiss it.

Here is a worked example of the busy state. The user crops a picture and the request takes several seconds. Today the screen looks idle, a second tap opens the chooser, and a second crop rewrites avatar.jpg under the running request. With the change, the progress dialog covers the screen until the answer arrives. If the tap somehow gets through, it only shows "头像上传中，请稍候".

Here is a worked example of failure. The request fails with the message "网络异常". Today a toast shows "网络异常" and the user has to start over. With the change, a dialog titled "头像上传失败" shows "网络异常", and pressing "重试" sends the same avatar.jpg again with the progress dialog back up. An empty URL from the server, which today changes nothing and shows nothing, now opens the same dialog with "请稍后重试".

A test should cover several cases. A tap during an upload must not open the chooser. Success must close the progress dialog, save the URL and broadcast. Failure must show the retry dialog, and retry must call profileUpload again with the same File. An empty URL must be treated as a failure. A reply arriving after onDestroy must still save and broadcast on success, must not touch profileImageView, and must not show any dialog.

@@ -8,6 +8,7 @@
  */
 package com.jallerex.attendance.activity.personal;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,7 +59,8 @@
     public static final String IMAGE_CACHE_FILE = "image_cache.jpg";
     /**
      * The cropped avatar is written under this name in the app image cache directory, overwriting
-     * the previous upload's file.
+     * the previous upload's file. No new crop can be chosen while an upload is running, so the file
+     * is never replaced under a request that is still sending it, and a retry can send it again.
      */
     private static final String IMAGE_CACHE_AVATAR = "avatar.jpg";
 
@@ -97,6 +99,24 @@
     private SettingItem emailSettingItem;
     private SettingAdapter personalInfoExtSettingAdapter;
 
+    /**
+     * Shown while the avatar is being uploaded. It is not cancelable, so the screen stays blocked
+     * until the server answers.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Offers to send the same avatar file again after a failed upload.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * True from the moment an upload request is sent until its success or failure callback runs.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set in onDestroy, so callbacks that arrive later leave the views and dialogs alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -142,6 +162,11 @@
                 toWebView("/app/workflow/unbundlePhone.htm");
                 break;
             case R.id.profile_image_container:
+                // A running upload still owns the avatar cache file, so no new image can be chosen.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 showImageEditDialog();
                 break;
         }
@@ -181,6 +206,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point check the flag and skip all view work.
+        destroyed = true;
+        dismissUploadProgress();
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 裁剪图片方法实现
      */
@@ -207,15 +243,19 @@
 
     /**
      * Persists the returned URL into the cached employee info, so later reads of that info see the
-     * new avatar. The view's text-drawable flag is cleared and the view is redrawn before Picasso
-     * loads the image into it.
+     * new avatar. While the screen is alive, the view's text-drawable flag is cleared and the view
+     * is redrawn before Picasso loads the image into it. The broadcast is sent in every case.
      */
     private void uploadProfileSuccess(String url) {
         EmployeeInfo employeeInfo = getAppContext().getEmployeeInfo();
         employeeInfo.setProfile(url);
         getAppContext().saveEmployeeInfo(employeeInfo);
-        profileImageView.setIsTextDrawable(false).invalidate();
-        Picasso.with(PersonalInfoActivity.this).load(url).into(profileImageView);
+        // Once the screen is gone its views are no longer usable, but the saved URL and the
+        // broadcast still matter to the rest of the app.
+        if (!destroyed) {
+            profileImageView.setIsTextDrawable(false).invalidate();
+            Picasso.with(PersonalInfoActivity.this).load(url).into(profileImageView);
+        }
 
         // 发送头像更新广播
         final Intent intent = new Intent("com.jallerex.attendance.updateProfile");
@@ -224,8 +264,9 @@
     }
 
     /**
-     * Encodes the cropped bitmap as JPEG at quality 80, then uploads the file. When the result has
-     * no extras, or the file can't be written, nothing is sent.
+     * Encodes the cropped bitmap as JPEG at quality 80, then starts uploading the file with a
+     * progress dialog shown. When the result has no extras, or the file can't be written, nothing
+     * is sent.
      */
     private void uploadAvatar(Intent data) {
         Bundle extras = data.getExtras();
@@ -255,25 +296,78 @@
                 }
             }
 
-            // Upload
-            RemoteApiClient.profileUpload(tempFile, new RemoteApiClient.ResponseHandler<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // An empty or null URL is treated as no result, with no toast and no state
-                    // change.
-                    if (!TextUtils.isEmpty(s)) {
-                        uploadProfileSuccess(s);
+            startAvatarUpload(tempFile);
+        }
+    }
+
+    /**
+     * Sends the avatar file and keeps a non-cancelable progress dialog up until the server answers.
+     * While the request runs, tapping the avatar is refused. A failure or an empty URL offers to
+     * send the same file again.
+     */
+    private void startAvatarUpload(final File avatarFile) {
+        avatarUploading = true;
+        showUploadProgress();
+        RemoteApiClient.profileUpload(avatarFile, new RemoteApiClient.ResponseHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+                avatarUploading = false;
+                dismissUploadProgress();
+                if (TextUtils.isEmpty(s)) {
+                    // An empty or null URL leaves the old avatar in place, the same as a failure.
+                    if (!destroyed) {
+                        showUploadRetryDialog(avatarFile, null);
                     }
+                    return;
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    // The failure message is shown as received.
-                    showToast(message);
+                uploadProfileSuccess(s);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                avatarUploading = false;
+                dismissUploadProgress();
+                if (!destroyed) {
+                    showUploadRetryDialog(avatarFile, message);
                 }
-
-            });
-        }
+            }
+
+        });
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("头像上传中…");
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message as received, or a generic hint when it is empty. Retrying sends
+     * the same file without asking for a new image.
+     */
+    private void showUploadRetryDialog(final File avatarFile, String message) {
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAvatarUpload(avatarFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showImageEditDialog() {
